The subscriptions request body can repeat an id, and the tree walk that builds it is fragile. When the same subscribed id appears under more than one parent, or the same entry object is shared between branches, the id is sent once per occurrence. If a child list ever points back at an ancestor, the walk recurses until the stack overflows, and a very deep tree can do the same. The body should carry each subscribed id once, in the same parent-before-child order as today. Building it should finish for any tree shape, including shared and cyclic ones.

Today the constructor loops over the root list and calls addSubscription on each entry. That method adds the entry's id when isSubscribed() is true and then calls itself on every child. Nothing remembers what has already been added or visited. The flat subscriptions list is a straight record of every subscribed node the recursion reaches, in preorder.

That causes two problems, and both follow from the tree being handed in by the caller. The first is repeated ids. Suppose roots [A(on, children [B(on)]), C(off, children [B2(on, id "B")])]. The current code gives ["A", "B", "B"]. The server gets the same subscription twice, which at best is noise and at worst is read as two separate requests. The second is termination. If B's children list holds A again, for example because the tree was built from a graph or the same object got reattached, addSubscription never ends and the constructor dies with a StackOverflowError. A legitimately deep tree also costs one Java stack frame per level.

I want one walk that visits each node object at most once, keeps each id at most once, and does not use the call stack for depth. For the order I keep exactly what the field comment promises. Parents come ahead of children, siblings stay in list order, and when an id repeats only its first position counts. For the first example the result becomes ["A", "B"]. For the cyclic example it also becomes ["A", "B"] instead of a crash.

For the walk I use an explicit ArrayDeque stack. Children are pushed in reverse so the first child pops first, and that reproduces the recursive preorder exactly. I iterate backwards with a ListIterator started at the list's size, not with get(i), so a linked child list does not turn the walk quadratic. One small static helper does the reverse push for both the root list and each node's children. It treats a null list as having no entries, which matches the current null check on children and the null-list handling in the constructor. An empty children list already pushes nothing, so the separate isEmpty check goes away.

Duplicates need two separate guards. The first is a visited set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because PwSubscription may well define equality by id or by fields. Equality could merge distinct nodes that hold different children, and it could loop forever if a cyclic structure is hashed. Identity is exactly the question "have I already walked this object", and that is what stops cycles and repeated walks of shared subtrees. The second is a LinkedHashSet of ids. Distinct node objects may still carry the same id, and a LinkedHashSet keeps insertion order with first-occurrence position, which is exactly what the ordering rule needs. At the end the ids go into the existing list with addAll.

Both sets stay local to collectSubscribedIds and are not fields. This class is the @Body of postSubscriptions, so a serializer almost certainly writes out every instance field. A new field would show up in the JSON and change the wire format. Keeping them local means the body keeps the same fields, types and deviceType/isOptIn/action values, and only the contents of subscriptions change, and only when there were repeats. The constructor's signature and package-private visibility stay as they are, so the existing call that builds the model compiles and behaves the same for trees without repeats.

Some edge cases stay as they are. A null root list still leaves the list empty. An unsubscribed parent is still skipped while its children are visited, so the A-off, B-on example from the comment still gives ["B"], and I move that comment into the new loop. A null id from getId() was added to the list before and is now kept once by the LinkedHashSet. A null element inside a list failed with a NullPointerException before, when isSubscribed() was called on it. It still fails with a NullPointerException, now at push. I do not change that here. If a shared subtree is reached twice, skipping the second visit loses nothing, because all of its ids were already collected on the first pass.

The class header comment and the field comment both describe the list. I update them to say that each id appears once, at its first depth-first position, and that shared or cyclic entries are walked once. addSubscription is private, so I can replace it with a method named for what it now does, collecting ids from all roots at once, without touching any other file. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, LinkedHashSet, ListIterator and Set, all from java.util.

A test should check several things. A plain tree without repeats keeps exactly the current order, with siblings in order and each parent before its children. The same id under two parents appears once, at its first position. One child object shared by two parents contributes once. A child list that contains an ancestor ends with each id once. A chain several thousand levels deep builds without a StackOverflowError. The unsubscribed-parent example still yields ["B"].

@@ -1,14 +1,22 @@
 /*
  * Builds the request body for posting subscriptions: the constructor copies the session and device
  * fields, fixes deviceType and isOptIn, and walks the subscription tree depth-first. Only the ids
- * of subscribed entries are kept, in one flat list.
+ * of subscribed entries are kept, in one flat list, each id once. Entries shared between branches
+ * or reached again through a cycle are walked only once.
  */
 package com.dorvofen.alerts;
 
 import com.dorvofen.alerts.models.PwSubscription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Subscriptions post.
@@ -17,7 +25,8 @@
 
     private String applicationId;
     /**
-     * Flat list of subscribed ids, with each parent ahead of its children.
+     * Flat list of subscribed ids, with each parent ahead of its children. Each id appears
+     * once, at the position of its first occurrence in depth-first order.
      */
     private List<String> subscriptions;
     private String sessionId;
@@ -48,9 +57,7 @@
 
         // A null list leaves this list empty instead of failing.
         if (subscriptions != null) {
-            for (PwSubscription subscription : subscriptions) {
-                addSubscription(subscription);
-            }
+            collectSubscribedIds(subscriptions);
         }
 
         this.deviceType = "android";
@@ -59,19 +66,44 @@
         this.action = action;
     }
 
-    /** Add subscription. */
-    private void addSubscription(PwSubscription subscription) {
-        // An unsubscribed parent is skipped but its children are still visited; for example,
-        // parent A off with child B on gives ["B"].
-        if (subscription.isSubscribed()) {
-            this.subscriptions.add(subscription.getId());
+    /**
+     * Walks the given roots depth-first, parents ahead of their children and siblings in
+     * list order, and collects the ids of subscribed entries. Each id is kept once, at its
+     * first position, and an entry reached again (a shared subtree or a cycle) is not
+     * walked a second time. The walk uses an explicit stack, so deep trees cannot overflow
+     * the call stack.
+     */
+    private void collectSubscribedIds(List<PwSubscription> roots) {
+        Set<String> ids = new LinkedHashSet<>();
+        Set<PwSubscription> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PwSubscription, Boolean>());
+        Deque<PwSubscription> pending = new ArrayDeque<>();
+        pushInReverse(pending, roots);
+
+        while (!pending.isEmpty()) {
+            PwSubscription subscription = pending.pop();
+            if (!visited.add(subscription)) {
+                continue;
+            }
+            // An unsubscribed parent is skipped but its children are still visited; for example,
+            // parent A off with child B on gives ["B"].
+            if (subscription.isSubscribed()) {
+                ids.add(subscription.getId());
+            }
+            pushInReverse(pending, subscription.getChildren());
         }
 
-        List<PwSubscription> children = subscription.getChildren();
-        if (children != null && !children.isEmpty()) {
-            for (PwSubscription child : children) {
-                addSubscription(child);
-            }
+        this.subscriptions.addAll(ids);
+    }
+
+    /** Pushes entries so that the first of them is popped first. */
+    private static void pushInReverse(Deque<PwSubscription> pending, List<PwSubscription> entries) {
+        if (entries == null) {
+            return;
+        }
+        ListIterator<PwSubscription> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            pending.push(iterator.previous());
         }
     }
 }
